The flat button UI repeats itself in several spots. The minimum and preferred size calculations each work out the line height and leave results in instance fields that nothing reads. The color lookup spells out every property key twice, once for named and once for unnamed buttons, and the alignment key is also written twice. Painting subtracts the text width separately for each alignment. Please simplify this so each rule is stated once and future adjustments cannot drift apart. Sizes, text positions, property keys and reactions to property changes must all stay exactly as they are today.

The present code states several small rules more than once. Both size methods fetch metrics for the UI's font and compute getHeight() minus getLeading(), then differ only in how much of the text they measure. If someone later adds padding to one of them, the other can easily be forgotten, and a button's minimum height could then exceed its preferred height. That risk is the main reason I want to bring the two together.

The size methods also write into minimumWidth and minimumHeight, which are instance fields although each call overwrites them and, as their own comment says, nothing else reads them. getPreferredSize even stores its height in a field named for the minimum. State like this suggests a cache that does not exist. Both fields are private, so dropping them and keeping the values local to the calculation affects no other class.

For the sizes, I want one private method that takes the component and a string and returns the dimension that string needs. The minimum passes the first character, the preferred size passes the whole text. I considered sharing only the height calculation, but that would leave the metrics lookup and the construction of the Dimension duplicated. What truly differs between the two methods is the string, so the string makes the natural parameter.

Empty text deserves care, because the present minimum handles it explicitly with a width of zero. In the new form the empty string itself is measured, and stringWidth of an empty string is zero in the standard metrics. With a font height of 15 and leading of 1, an empty button gives 0 by 14 both before and after. The isEmpty check has to stay in some form, since substring(0, 1) on an empty string throws.

In updateProperties the two branches differ only in whether a name sits between "buttonui." and the rest of the key. Choosing the prefix once lets each color be looked up in a single line. For the name "ok" the background key is "buttonui.ok.backgroundColor" under both forms, and for a null name it remains "buttonui.backgroundColor". The text color follows the same pattern, so a third color would later need one new line instead of two.

The alignment key is the trap here. It is built with the name unconditionally, so an unnamed UI looks up "buttonui.null.align" and not "buttonui.align". Reusing the color prefix for it would look tidier, but it would silently change which setting an unnamed button obeys. An existing properties file could then start or stop having an effect. I therefore keep that key separate, build it once for both the availability check and the read, and leave a comment explaining the difference.

The method also receives the model as a parameter that shadows the propertiesModel field of the same name. Both the direct call and the one in the listener hand over the same constructor argument, so the parameter carries no extra information. Reading the field instead makes both calls simpler. The one condition is that the constructor assigns the field, and the name, before the first call. The null check around both calls stays in place, so a UI without a model still registers nothing.

In paint, the width left over beside the text is computed separately for right and centered alignment, while a third comparison guards against text that is too wide. Clamping the leftover at zero expresses all of that in one value: left uses 0, right uses all of it, and centered uses half. A width of 100 with text of 40 leaves 60, so x is 60 on the right and 30 in the center, as the existing comment says.

The overflow case comes out the same. With a width of 30 and text of 40, the present code takes the first branch and sets x to 0 for any alignment. In the new form the leftover is -10 clamped to 0, and half of 0 is still 0. When both widths are equal the present comparison is false, yet the subtraction yields 0 anyway. Odd leftovers also agree, since 61 halves to 30 by the same integer division under both forms.

Because nothing visible should change, tests should pin down today's results. I would check the minimum and preferred sizes for empty, one-character and longer text, and the drawn x for each alignment with narrow, exact and wide buttons. For the properties, a model that records requested keys should see the same ones for a named and an unnamed UI, including "buttonui.null.align". Firing a properties change should still refresh the colors, and a missing alignment key should still leave the current alignment alone.

@@ -27,12 +27,6 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class FlatButtonUI extends BasicButtonUI {
-    /**
-     * These hold the values from the last size computation; each call overwrites them and nothing
-     * else reads them.
-     */
-    private int minimumWidth;
-    private int minimumHeight;
     private final PropertiesModel propertiesModel;
     private Color backgroundColor;
     private Color textColor;
@@ -52,11 +46,11 @@
         // With a null model, as createUI passes, no listener is registered and the colors stay
         // unset.
         if (propertiesModel != null) {
-            updateProperties(propertiesModel);
+            updateProperties();
 
             propertiesModel.addPropertiesListener(new PropertiesListener() {
                 public void propertiesChanged(PropertiesEvent e) {
-                    updateProperties(propertiesModel);
+                    updateProperties();
                 }
             });
         }
@@ -99,54 +93,57 @@
         g.setFont(font);
         FontMetrics fontMetrics = g.getFontMetrics();
         g.setColor(textColor);
-        final int maximumWidth = fontMetrics.stringWidth(b.getText());
+        final int freeWidth = Math.max(0, size.width - fontMetrics.stringWidth(b.getText()));
         int x;
         // Text wider than the button starts at 0 whatever the alignment, so its beginning stays
         // visible; e.g. width 100 and text 40 give x 30 when centered or 60 when right-aligned.
-        if (align == ALIGN_LEFT || size.width < maximumWidth) {
+        if (align == ALIGN_LEFT) {
             x = 0;
         } else if (align == ALIGN_RIGHT) {
-            x = size.width - maximumWidth;
+            x = freeWidth;
         } else {
-            x = (size.width - maximumWidth) / 2;
+            x = freeWidth / 2;
         }
         // Using the maximum ascent as the baseline puts the top of the tallest glyph at the
         // button's top edge.
         g.drawString(b.getText(), x, fontMetrics.getMaxAscent());
     }
 
-    private void updateProperties(PropertiesModel propertiesModel) {
-        if (name == null) {
-            backgroundColor = propertiesModel.getColor("buttonui.backgroundColor");
-            textColor = propertiesModel.getColor("buttonui.textColor");
-        } else {
-            backgroundColor = propertiesModel.getColor("buttonui." + name + ".backgroundColor");
-            textColor = propertiesModel.getColor("buttonui." + name + ".textColor");
-        }
+    private void updateProperties() {
+        final String colorPrefix = name == null ? "buttonui." : "buttonui." + name + ".";
+        backgroundColor = propertiesModel.getColor(colorPrefix + "backgroundColor");
+        textColor = propertiesModel.getColor(colorPrefix + "textColor");
         // Alignment changes only when the key is present; otherwise the current value, centered by
         // default, is kept.
-        if (propertiesModel.isAvailable("buttonui." + name + ".align")) align = (Integer) propertiesModel.getValue("buttonui." + name + ".align");
+        // Unlike the color keys, this key contains the name even when it is null, so an unnamed UI
+        // reads "buttonui.null.align".
+        final String alignKey = "buttonui." + name + ".align";
+        if (propertiesModel.isAvailable(alignKey)) {
+            align = (Integer) propertiesModel.getValue(alignKey);
+        }
     }
 
     public Dimension getMinimumSize(JComponent c) {
-        AbstractButton b = (AbstractButton) c;
-        final FontMetrics fontMetrics = b.getFontMetrics(font);
-        // Height is the font height without inter-line leading, e.g. 15 minus 1 gives 14, with no
-        // padding added.
-        minimumHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
+        final String text = ((AbstractButton) c).getText();
         // The minimum width is the width of the first character only, or zero for an empty text.
-        minimumWidth = b.getText().isEmpty() ? 0 : fontMetrics.stringWidth(b.getText().substring(0, 1));
-        return new Dimension(minimumWidth, minimumHeight);
+        return sizeForText(c, text.isEmpty() ? text : text.substring(0, 1));
     }
 
     public Dimension getPreferredSize(JComponent c) {
-        AbstractButton b = (AbstractButton) c;
-        final FontMetrics fontMetrics = b.getFontMetrics(font);
-        minimumHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
         // Preferred width fits the whole text, while the minimum lets the button shrink to one
         // character.
-        int preferredWidth = fontMetrics.stringWidth(b.getText());
-        return new Dimension(preferredWidth, minimumHeight);
+        return sizeForText(c, ((AbstractButton) c).getText());
+    }
+
+    /**
+     * Returns the size of one line holding the given text in the UI's own font.
+     */
+    private Dimension sizeForText(JComponent c, String text) {
+        final FontMetrics fontMetrics = c.getFontMetrics(font);
+        // Height is the font height without inter-line leading, e.g. 15 minus 1 gives 14, with no
+        // padding added.
+        final int height = fontMetrics.getHeight() - fontMetrics.getLeading();
+        return new Dimension(fontMetrics.stringWidth(text), height);
     }
 
     class SimpleButtonListener extends BasicButtonListener {
